COMPUTE-ENTITY-SIZE1 hands back only one grand total for a header. The per-level sums it builds on the way are thrown away, so anyone who wants to see how an entity's size is spread over its chunk tree has to walk the tree and add it up again.

Let callers ask for the breakdown through an optional second argument. When it is true, the result is the list of level sums, in the order the levels are visited. When it is NIL or left out, the total comes back as today. The advertised argument list should show the new argument.

The function checks the header, gets the levels of its chunk tree, reduces each level with the plus function and then reduces those level totals once more. By the time it reaches the closing reduce, the per-level sums already sit in a list: the comment there spells it out as (reduce #'plus (cdr entity_size)). That list is precisely the breakdown someone would want when studying the shape of an entity, and it is dropped as soon as the total is known. Nothing in the one-argument signature lets a caller ask for it.

The smallest useful option is therefore a switch that decides whether that last reduce happens. I make it an optional second argument, a generalised boolean in the usual Lisp manner, so any value other than NIL asks for the list. In Java that is a two-argument execute which carries the existing body, while the one-argument execute passes NIL on to it. Both forms run through the same type check and the same summing code, so the list and the total cannot drift apart.

I consider returning the level list as a second value next to the total, since the method already takes care of thread._values. I decide against it because it would change what every present call returns, and code that collects multiple values would suddenly see two. A separate primitive is the other candidate, but it would either repeat the whole body or need a shared helper and its own registration. A second argument leaves existing calls alone and costs one branch.

Take a header whose levels are (1 2) and (3 4). Today the level sums are 3 and 7, the closing reduce adds them, and the caller gets 10, with 3 and 7 lost. With the option, a call with the header alone still gives 10, and so does a call with the header and NIL. A call with the header and T gives the list (3 7). The numbers come from the same computation; only the final step is skipped.

The empty case deserves a thought. If the topology yields no levels, nothing follows the dummy head cons, so the breakdown is NIL, which is the right empty list. The total for the same header comes from reducing an empty list with plus, which is 0 by the standard rules for reduce, and that path is not touched. A caller who passes T therefore has to read NIL as no levels and not as a failure.

The early return has to sit after thread._values is cleared, not before. The present code clears it just ahead of the closing reduce, and I keep that line first so that the breakdown also comes back as a single value, whatever the earlier calls may have left there. The list itself is safe to hand out: its conses are made afresh on each call and nothing keeps hold of them afterwards, so a caller may even modify it destructively without disturbing a later call.

The constructor registers the name together with the argument list (HEADER), and that string has to become (HEADER &OPTIONAL PER-LEVEL), otherwise anything that displays the argument list would describe the function wrongly. The choice between one and two arguments is probably made by which execute overload the thread calls, so I take the string to be descriptive, but it should be right all the same. The name COMPUTE-ENTITY-SIZE1 and its package stay as they are. The two comments at the top that describe the result as just a sum need to mention the option too.

A test should pin down four things on a header with at least two levels of different sums: the one-argument call gives the total, an explicit NIL gives that same total, T gives the level sums in visiting order, and adding up that list gives the total again. A non-NIL value other than T is worth one more case, since the switch compares against NIL only. A header without levels rounds it off, with NIL for the breakdown and 0 for the total.

@@ -1,13 +1,22 @@
 /*
  * Computes an entity size from a header: it checks the header's type, gets per-level lists from
  * chunk-tree-topo applied to the header's slot 3, sums each level with reduce and the plus
- * function, then sums those level totals. The plus function is cached in a static field by the
- * constructor, so an instance must exist before execute runs.
+ * function, then sums those level totals. With a non-NIL second argument the last step is left
+ * out and the list of level totals itself is returned. The plus function is cached in a static
+ * field by the constructor, so an instance must exist before execute runs.
  */
 package org.jallelix.lisp;
 
-// compute-entity-size1 (header): sums the sizes of all levels of
-// (chunk-tree-topo ...) for the header.
+// compute-entity-size1 (header &optional per-level): sums the sizes of all
+// levels of (chunk-tree-topo ...) for the header.
+//
+// per-level NIL or omitted: returns the total over all levels.
+// per-level non-NIL:        returns a fresh list with one sum per level, in
+//                           the order chunk-tree-topo delivers the levels.
+//
+// For levels ((1 2) (3 4)):
+//   (compute-entity-size1 header)   => 10
+//   (compute-entity-size1 header t) => (3 7)
 public final class chunk_tree_tmpCYTP5ZY5_78 extends CompiledPrimitive
 {
   static final Symbol CHUNK_TREE_TOPO = internInPackage("CHUNK-TREE-TOPO", "FCFS");
@@ -20,6 +29,15 @@
 
   @Override
   public final LispObject execute(LispObject header)
+  {
+    // per-level omitted is the same as NIL: the caller gets the total.
+    return execute(header, NIL);
+  }
+
+  // per_level is a generalised boolean: anything but NIL asks for the list of
+  // level sums instead of their total.
+  @Override
+  public final LispObject execute(LispObject header, LispObject per_level)
   {
     final LispThread thread=LispThread.currentThread();
     final Symbol reduce = REDUCE;
@@ -58,8 +76,15 @@
       if (Lisp.interrupted) Lisp.handleInterrupt();
     }
           
+    // Either result is a single value.
+    thread._values=null;
+    if (per_level!=NIL) {
+      // (cdr entity_size): the level sums, NIL when there are no levels.
+      // The conses are made by this call, so the caller may modify them.
+      return entity_size.cdr();
+    }
+
     // (reduce #'plus (cdr entity_size))
-    thread._values=null;
     return thread.execute
       (reduce ,
        plus_function, 
@@ -69,7 +94,7 @@
   public chunk_tree_tmpCYTP5ZY5_78()
   {
     super(internInPackage("COMPUTE-ENTITY-SIZE1", "FCFS"),
-          readObjectFromString("(HEADER)"));
+          readObjectFromString("(HEADER &OPTIONAL PER-LEVEL)"));
     PLUS_FUNCTION = Symbol.PLUS.getSymbolFunctionOrDie().resolve();
   }
 
